The update check on the settings screen is unreliable. Opening the screen triggers an Umeng check that still reaches whatever listener an earlier visit registered, so a stale screen's badge and dialog can be driven. That check also uses Umeng's own popup rather than the screen's badge. A manual check gives no sign that it is running. Repeated taps send repeated requests, and a timeout is reported as if no update exists. The flow should be one coherent path: a quiet check on open that only lights the badge, and a manual check that shows progress, runs once at a time and reports network failures as such. Nothing should be left behind when the screen goes away.

Today the screen talks to UmengUpdateAgent in two unrelated places. The first thing onCreate does after super.onCreate is call UmengUpdateAgent.update(this), before the layout is even set and with no configuration. Separately, checkUpdate calls update(this) first. Only after that does it switch off Wi-Fi-only checking and auto popup and install a fresh anonymous UmengUpdateListener. That listener updates checkImage, shows toasts and opens the update dialog of the activity that created it.

setUpdateListener and setUpdateAutoPopup are static calls on the agent. That is where the trouble starts. After one manual check, the agent keeps pointing at that activity's anonymous listener even after the screen is finished. The next time the settings screen opens, the onCreate call to update(this) reports its result to the old listener. That listener sets the badge on a view that is no longer on screen and may try to show a Dialog built on a dead activity. Before any manual check, the same onCreate call runs with the agent's defaults, which probably means Umeng's own auto popup. The screen already has its own badge and dialog for exactly this purpose. So the behaviour on opening the screen depends on whether the user pressed "check" in some earlier visit.

Inside checkUpdate the order is also backwards. The request goes out before the listener and the popup setting are applied. Because the request is asynchronous this probably works most of the time, but it is fragile. It also means the first manual check may still be answered under the old settings.

The manual path has further gaps. There is no feedback between the tap and the answer, so a user on a slow network taps again. Each tap sends a new request, and each answer lands in the latest listener. showUpdateDialog guards against stacked dialogs, but the "no update" toast can appear twice. Every status other than 0 shows update_info_1, including a timeout. So a user without a working connection is told the app is current when the check never succeeded. Finally, finish only unregisters the feed listener. The update listener and any open update dialog outlive the activity.

I want a single owner for the update listener: one final field, mUpdateListener, created with the activity. It forwards to a private method that handles the answer. Every check goes through one private method, startUpdateCheck(boolean manual). That method configures the agent first (Wi-Fi-only off, auto popup off, our listener) and only then calls update(this). checkUpdate stays public and becomes startUpdateCheck(true), so anything relying on that name keeps working and gets the manual behaviour it had.

The call at the top of onCreate goes away. It moves to the place where the cached response is restored, which only happens once checkImage exists. If mConfig.mUpdateResponeInfo already says hasUpdate, the badge is shown as before and no request is sent. Otherwise a quiet check runs. Its answer is cached and can light the badge, but it never opens a dialog or shows a toast. It only runs when isNetworkAvailable reports a connection, since without one it could only fail silently. I considered keeping the quiet check Wi-Fi-only, the way the default agent behaved. But after any manual check the static setting was already false for all later startups, so the old behaviour was not really Wi-Fi-only. The request only fetches metadata, and the download itself still happens only through doUpdate after the user confirms. So both kinds of check set Wi-Fi-only to false explicitly, and the setting no longer drifts.

Two flags describe the running request. mCheckingUpdate is true from sending until the answer. mManualCheck says whether the answer should be reported. If a manual check is requested while one is running, it does not send a second request. It sets mManualCheck and shows the spinner, so a tap during the quiet startup check simply takes over reporting of that request. A manual check without a connection shows common_network_error at once instead of waiting for a failure.

For progress I use a ProgressDialog, which is a Dialog, so the existing closeDialog works on it. It is indeterminate and not cancelable by touching outside, matching how the update dialog behaves. It can be cancelled with back. I give it no message text because the project's string resources are out of reach here. On cancel, both flags are cleared. A late answer then behaves like a quiet check and only sets the badge, and the next tap sends a fresh request rather than waiting on one that may never come back.

The answer handler first captures and clears the flags and closes the spinner. It returns early if the activity is finishing. Status 0 with a non-null response is cached in mConfig exactly as before, because other code probably reads mUpdateResponeInfo and showUpdateDialog and doUpdate depend on it. When that response has hasUpdate, the badge is set in both modes and the dialog opens only for a manual check. For a manual check the remaining cases give toasts. Status 3, the agent's timeout, now shows common_network_error. Every other outcome still shows update_info_1, as the old listener did. I name the two status codes as constants next to the other fields instead of leaving the bare 0 the old listener used.

Cleanup goes into a releaseUpdateCheck helper. It sets the agent's listener back to null, clears the flags and closes both the spinner and mUpdateDialog. I call it from finish, next to the existing feed cleanup, and also from an added onDestroy. A configuration change or a system kill destroys the activity without going through finish. On a rotation the old instance's onDestroy runs before the new instance's onCreate, so the new instance's listener is installed after the old one is cleared. Two things still need checking. First, the agent probably guards against a null listener before calling it. Second, no other screen probably relies on keeping its own listener registered while settings is open.

Consider a user who tapped "check" on a previous visit, then opens settings again while a newer version exists. Today the onCreate request answers into the previous screen's listener. That listener calls checkImage.setVisibility on a detached view and then showUpdateDialog on a finished activity, which can fail when the dialog window is added. With the new flow, the quiet check answers into this screen's listener with status 0 and hasUpdate true. The response is cached and the badge appears, with no dialog. A later tap on the check row finds the badge visible and opens the dialog from the cache without a new request.

Now consider a manual tap on a network that times out. Today the listener gets status 3 and shows update_info_1. With the new flow the spinner shows until the answer, then closes, and common_network_error is shown. Two quick taps today send two requests. With the new flow the second tap finds mCheckingUpdate true and only keeps the spinner up, so one request and one report result.

The file-level comment describes the update flow as going from checkVersion through checkUpdate's Umeng callback. That stops being true, so I rewrite it to describe the quiet and manual checks. The finish comment also gets a line for the update cleanup. checkVersion itself stays as it is. Its reasoning that a visible badge means a cached response with an update still holds, because only status 0 with hasUpdate sets the badge.

A test should pin down several behaviours. Opening the screen with a cached hasUpdate response sends no request. A quiet answer with hasUpdate sets the badge but opens no dialog. A manual timeout gives the network error toast and a manual "no update" gives update_info_1. A second tap while checking does not call update again. After finish or onDestroy, the agent's listener is null and no dialog is left showing.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings screen: toggle rows for saving originals and sound, links to camera
  * settings, feedback, rating and version check, plus one feed ad image. onCreate wires each row
- * and restores its state from the shared mConfig object. Update checks flow from checkVersion
- * through checkUpdate's Umeng callback into showUpdateDialog and doUpdate, with the response
- * cached in mConfig.mUpdateResponeInfo. A feedback badge is driven by a "dev_reply" flag in
+ * and restores its state from the shared mConfig object. Update checks all go through one Umeng
+ * listener owned by this screen: a quiet check when the screen opens only caches the response
+ * and sets the badge, while a manual check from checkVersion shows a spinner and then leads to
+ * showUpdateDialog and doUpdate or to a toast. The response is cached in
+ * mConfig.mUpdateResponeInfo, and the listener is cleared again when the screen goes away.
+ * A feedback badge is driven by a "dev_reply" flag in
  * SharedPreferences. The ad is requested in onCreate, delivered to onReceiveAdvertise, and its
  * listener is removed in finish.
  */
@@ -11,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -104,12 +109,44 @@
 	 */
 	private static final String AdID = "YOUR_AD_MID";
 
+	/**
+	 * Status codes passed to UmengUpdateListener.onUpdateReturned: a newer version was found, or
+	 * the request timed out.
+	 */
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+	/**
+	 * True from the moment a check is sent until its answer arrives, so another tap on the check
+	 * row joins the running request instead of sending a second one.
+	 */
+	private boolean mCheckingUpdate = false;
+	/**
+	 * True when the running check was asked for by the user and its answer must be reported with
+	 * the update dialog or a toast; a quiet check only caches the response and sets the badge.
+	 */
+	private boolean mManualCheck = false;
+	/**
+	 * Spinner shown while a manual check waits for the server.
+	 */
+	private ProgressDialog mCheckingDialog;
+	/**
+	 * The only listener this screen registers with UmengUpdateAgent. It is cleared again when the
+	 * screen goes away, so a later check never reaches a finished activity.
+	 */
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener()
+	{
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
+		{
+			onUpdateResult(updateStatus, updateInfo);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// 添加 自动更新代码　在onCreate方法中
-		UmengUpdateAgent.update(this);
+		// The automatic update check starts further down, once the badge view exists.
 		
 		Configuration cfg=mConfig.appContext.getResources().getConfiguration();
 		setContentView(R.layout.main_setting);
@@ -288,6 +325,12 @@
 		if (mConfig.mUpdateResponeInfo != null && mConfig.mUpdateResponeInfo.hasUpdate)
 		{
 			checkImage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// 添加 自动更新代码: nothing useful is cached yet, so ask quietly; the answer only
+			// caches the response and sets the badge.
+			startUpdateCheck(false);
 		}
 
 		if (mConfig.isSaveOriginalOn())
@@ -383,52 +426,50 @@
 	}
 
 	/**
-	 * Starts an Umeng update check and routes its result through the listener: status 0 with a
-	 * non-null response caches it in mConfig, then either marks the badge and opens the dialog or
-	 * shows update_info_1; every other outcome shows the same toast.
+	 * Starts a check on behalf of the user. Unlike the quiet check made when the screen opens, its
+	 * answer is always reported, with the update dialog or a toast.
 	 */
 	public void checkUpdate() {
-		UmengUpdateAgent.update(this);
+		startUpdateCheck(true);
+	}
+
+	/**
+	 * Sends one update request through mUpdateListener. The agent is configured before the request
+	 * goes out, so the listener and the popup setting apply to this very request. Nothing is sent
+	 * without a connection; a manual check then shows the network error at once. While a request
+	 * is running, a manual call takes over reporting of that request instead of sending another.
+	 */
+	private void startUpdateCheck(boolean manual)
+	{
+		if (mCheckingUpdate)
+		{
+			if (manual)
+			{
+				mManualCheck = true;
+				showCheckingDialog();
+			}
+			return;
+		}
+		if (!isNetworkAvailable(this))
+		{
+			if (manual)
+			{
+				ToastUtil.showShortToast(mConfig.appContext, R.string.common_network_error);
+			}
+			return;
+		}
+		mCheckingUpdate = true;
+		mManualCheck = manual;
 		// 非Wi-Fi网络下也检查更新
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-
 		// 回调接口
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
-		{
-			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
-			{
-				if (updateStatus == 0 && updateInfo != null)
-				{
-					mConfig.mUpdateResponeInfo = updateInfo;
-					if (mConfig.mUpdateResponeInfo != null)
-					{
-						if (mConfig.mUpdateResponeInfo.hasUpdate)
-						{
-
-							checkImage.setVisibility(View.VISIBLE);
-							showUpdateDialog();
-						}
-						else
-						{
-							ToastUtil.showShortToast(mConfig.appContext,
-									R.string.update_info_1);
-						}
-					}
-					else
-					{
-						ToastUtil.showShortToast(mConfig.appContext, R.string.update_info_1);
-					}
-
-				}
-				else
-				{
-					ToastUtil.showShortToast(mConfig.appContext, R.string.update_info_1);
-				}
-			}
-		});
-
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
+		if (manual)
+		{
+			showCheckingDialog();
+		}
+		UmengUpdateAgent.update(this);
 	}
 
 	private Dialog mUpdateDialog;
@@ -499,6 +540,93 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to the running check. Only status 0 with a response is cached in mConfig,
+	 * and the badge is set whenever that response has an update. A manual check then opens the
+	 * update dialog, shows the network error on a timeout and update_info_1 otherwise; a quiet
+	 * check reports nothing.
+	 */
+	private void onUpdateResult(int updateStatus, UpdateResponse updateInfo)
+	{
+		boolean manual = mManualCheck;
+		mCheckingUpdate = false;
+		mManualCheck = false;
+		dismissCheckingDialog();
+		if (isFinishing())
+		{
+			return;
+		}
+		if (updateStatus == UPDATE_STATUS_YES && updateInfo != null)
+		{
+			mConfig.mUpdateResponeInfo = updateInfo;
+			if (updateInfo.hasUpdate)
+			{
+				checkImage.setVisibility(View.VISIBLE);
+				if (manual)
+				{
+					showUpdateDialog();
+				}
+				return;
+			}
+		}
+		if (!manual)
+		{
+			return;
+		}
+		if (updateStatus == UPDATE_STATUS_TIMEOUT)
+		{
+			ToastUtil.showShortToast(mConfig.appContext, R.string.common_network_error);
+		}
+		else
+		{
+			ToastUtil.showShortToast(mConfig.appContext, R.string.update_info_1);
+		}
+	}
+
+	private void showCheckingDialog()
+	{
+		if (mCheckingDialog != null && mCheckingDialog.isShowing())
+		{
+			return;
+		}
+		mCheckingDialog = new ProgressDialog(this);
+		mCheckingDialog.setIndeterminate(true);
+		mCheckingDialog.setCancelable(true);
+		mCheckingDialog.setCanceledOnTouchOutside(false);
+		mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back stops waiting: a late answer only sets the badge, and the next tap sends
+				// a fresh request.
+				mManualCheck = false;
+				mCheckingUpdate = false;
+			}
+		});
+		mCheckingDialog.show();
+	}
+
+	private void dismissCheckingDialog()
+	{
+		closeDialog(mCheckingDialog);
+		mCheckingDialog = null;
+	}
+
+	/**
+	 * Detaches this screen from UmengUpdateAgent and closes any dialog it still shows, so neither
+	 * a late answer nor a leaked window outlives the activity. The response cached in mConfig is
+	 * kept for the next visit.
+	 */
+	private void releaseUpdateCheck()
+	{
+		UmengUpdateAgent.setUpdateListener(null);
+		mCheckingUpdate = false;
+		mManualCheck = false;
+		dismissCheckingDialog();
+		closeDialog(mUpdateDialog);
+	}
+
 	private void doUpdate()
 	{
 		// Re-checks connectivity because time may have passed since the response was cached; the
@@ -516,12 +644,20 @@
 	@Override
 	public void finish() {
 		// Unregisters this activity from the feed object and drops the reference before the
-		// activity finishes.
+		// activity finishes, and detaches it from the update agent as well.
+		releaseUpdateCheck();
 		if (feeds != null) {
 			feeds.removeAdListener(this);
 			feeds = null;
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers destruction without finish, such as a configuration change.
+		releaseUpdateCheck();
+		super.onDestroy();
 	}
 
 	@Override
